Encryption here only works on strings, with the whole text held in memory and the result joined as Base64. A saved file, image or other binary content cannot go through it safely, because bytes that are not valid text are altered on the way into a string, and large content is costly to hold at once. Please let callers encrypt and decrypt data of any size and content from an input stream to an output stream with a passphrase, and tell them whether it worked. Strings that are already encrypted must still decrypt exactly as today.

The class today has one shape of input: encrypt calls plainText.getBytes() and decrypt takes apart a string of Base64 parts joined by colons. That suits a short piece of text kept in a settings value. It does not suit a file, because a file is bytes first and may not be text at all, and because everything has to sit in memory as one array before the cipher sees it.

The loss is concrete. Take a file holding the single byte 0xFF. To use encrypt, a caller has to build a String from it first, and decoding 0xFF as UTF-8 gives the replacement character U+FFFD. The getBytes() call then turns that into the three bytes EF BF BD, so those three bytes are what gets encrypted. Decryption can at best return them, never the 0xFF that went in. A caller can avoid this by applying Base64 to the file before handing it over, but then the data grows by a third before encryption and by a third again after it.

I therefore want a pair of methods that read from an InputStream and write to an OutputStream. I name them encryptStream and decryptStream and leave encrypt and decrypt with their signatures and their string format alone. Strings already saved by the app probably exist on devices, so the colon-joined format is not mine to touch. The stream form needs its own layout, and the simplest is the raw IV, then the raw salt, then the ciphertext. Both lengths are fixed constants, so no separators are needed, and the order matches the string form.

With that layout the 0xFF file becomes 16 bytes of IV, 8 bytes of salt and one 16-byte cipher block, 40 bytes in all, and decrypts back to the one byte 0xFF. A 20-byte input gives 24 bytes of header and 32 bytes of ciphertext, 56 bytes in total. Nothing passes through a character set at any point, so the content of the input no longer matters.

Both string methods currently derive the key with a literal 2000 and then create and initialise the cipher themselves, and a comment in encrypt warns that the count must equal the one in decrypt. Two more methods would make four copies of that agreement. I move the derivation and the init into one private createCipher that takes the mode, and give the count a name, KEY_ITERATIONS. The string methods call it with the same mode, passphrase, salt and IV as before, and the steps run in the same order: derive, getInstance, init. The value stays 2000, so text encrypted earlier still yields the same key. The warning then belongs on the constant, reworded: what matters now is that changing it makes earlier data unreadable.

For moving the data I consider CipherInputStream and CipherOutputStream, since they come with the same library. I decide against them because some versions of these classes swallow the exception raised by the final padding check, which would let a failed decryption look like a short but successful one. The whole point of the return value is to tell the caller whether it worked. A small loop around cipher.update and cipher.doFinal keeps every exception in my hands and is about as long as the wrapping code would be.

That loop has one trap. The update call may return null when the bytes given so far do not complete a block, for example when a stream hands over only 5 bytes at a time. Writing that null would throw, so the loop checks for it. A read that returns fewer bytes than the buffer holds is normal too, which is why the count from read goes into update rather than the buffer length. An 8192-byte buffer keeps memory use level whatever the size of the input.

Reading the header needs the same care, because a plain read may return only part of the 16 bytes it is asked for. DataInputStream.readFully either fills the array or throws EOFException, and it does not read ahead, so the ciphertext that follows is still there for the loop. An input of 10 bytes therefore ends in the catch block and gives false, in the same way as the string methods turn any exception into a null result.

A header with nothing after it is less obvious. Padding always adds at least one byte, so even an empty plaintext produces a full 16-byte block and a 40-byte output. An input of exactly 24 bytes must therefore be cut off. A cipher in decrypt mode that has been given no data can simply return an empty result from doFinal, which would pass a truncated file off as an empty one. To avoid that, the loop returns how many bytes it read, and decryptStream only reports success when that is greater than zero. The encrypting side ignores the count, because an empty input is perfectly valid there.

Failure needs a clear contract. The existing methods give null on any problem; a stream method has no result to withhold, so a boolean is the closest match, with the same printStackTrace in the catch. A wrong passphrase normally shows up only at doFinal, after earlier blocks have already gone to the output. Holding everything back until then would bring back the memory cost I am trying to remove, so I state in the comment that a caller must throw the output away when the result is false. Neither method closes the streams, since the caller opened them and may want to do more with them, but the loop flushes the output at the end.

The class comment also has to change. It says that both methods return null instead of throwing, which stays true of encrypt and decrypt but needs to name them once there are four public methods that work on data. I add a short paragraph on the stream layout there, because whoever stores such a file will look for it first.

Tests should pin down a round trip for an empty input, for the single byte 0xFF, for lengths of 15, 16 and 17 bytes around a block boundary, and for something larger than 8192 bytes, ideally also through a stream that returns one byte per read. They should check the 40-byte and 56-byte output sizes, and that inputs of 10 and 24 bytes give false. A string encrypted with the present code and kept as a fixed value in the test should still decrypt, which guards both the iteration count and the shared cipher setup.

@@ -3,14 +3,22 @@
  * PBKDF2 over a fresh random salt. encrypt draws an 8-byte salt and a 16-byte IV and derives a
  * 32-byte key with 2000 iterations. It then joins the Base64 of the IV, the salt and the
  * ciphertext with colons. decrypt splits that string, derives the key again from the stored salt
- * with the same iteration count, and reverses the cipher. Both methods return null instead of
- * throwing when any step fails.
+ * with the same iteration count, and reverses the cipher. encrypt and decrypt return null instead
+ * of throwing when any step fails.
+ *
+ * encryptStream and decryptStream do the same for binary data of any size. Their format is the raw
+ * IV, the raw salt and then the ciphertext, without Base64 or separators, so it cannot be mixed
+ * with the string format. They return false instead of throwing when any step fails.
  */
 package com.galretro.mrsefuel.util;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -37,6 +45,11 @@
      * 32 bytes gives an AES-256 key.
      */
     private static final int ENCRYPTION_KEY_LENGTH = 32;
+    /**
+     * Changing this changes every derived key, so data encrypted earlier could not be decrypted.
+     */
+    private static final int KEY_ITERATIONS = 2000;
+    private static final int STREAM_BUFFER_BYTES = 8192;
 
     private static SecretKeySpec getSecretKey(byte[] key) throws Exception{
         return new SecretKeySpec(key, "AES");
@@ -57,12 +70,7 @@
             final byte[] plainTextBytes = plainText.getBytes();
             final byte[] saltBytes = randomBytes(SALT_LENGTH_BYTES);
             final byte[] ivBytes = randomBytes(IV_LENGTH_BYTES);
-            // The iteration count must equal the one in decrypt, or the derived key differs and
-            // decryption fails.
-            final byte[] keyBytes = deriveKeyFromPassphrase(passphrase, saltBytes, 2000);
-
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(keyBytes), new IvParameterSpec(ivBytes));
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passphrase, saltBytes, ivBytes);
 
             // getIV returns the IV passed to init, so this array holds ivBytes, not ciphertext.
             final byte[] encryptedTextBytes = cipher.getIV();
@@ -79,6 +87,33 @@
         return null;
     }
 
+    // Output format: raw iv + raw salt + ciphertext. Returns true on success. The caller closes
+    // both streams.
+    public static boolean encryptStream(InputStream plain, OutputStream encrypted, String passphrase) {
+        try {
+            final byte[] saltBytes = randomBytes(SALT_LENGTH_BYTES);
+            final byte[] ivBytes = randomBytes(IV_LENGTH_BYTES);
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passphrase, saltBytes, ivBytes);
+
+            encrypted.write(ivBytes);
+            encrypted.write(saltBytes);
+            transform(cipher, plain, encrypted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Shared by all four methods, so that both directions always derive the same key
+    private static Cipher createCipher(int mode, String passphrase, byte[] saltBytes, byte[] ivBytes)
+            throws Exception {
+        final byte[] keyBytes = deriveKeyFromPassphrase(passphrase, saltBytes, KEY_ITERATIONS);
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, getSecretKey(keyBytes), new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
     // PBKDF2 yields 384 bits; only the first ENCRYPTION_KEY_LENGTH bytes are used as the AES key
     private static byte[] deriveKeyFromPassphrase(String passphrase, byte[] saltBytes, int iterations)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -101,10 +136,7 @@
                 final byte[] ivBytes = Base64.decode(strings[0], Base64.DEFAULT);
                 final byte[] saltBytes = Base64.decode(strings[1], Base64.DEFAULT);
                 final byte[] encryptedText = Base64.decode(strings[2], Base64.DEFAULT);
-                final byte[] keyBytes = deriveKeyFromPassphrase(passphrase, saltBytes, 2000);
-
-                Cipher cipher = Cipher.getInstance(AES_MODE);
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyBytes), new IvParameterSpec(ivBytes));
+                final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passphrase, saltBytes, ivBytes);
 
                 // A wrong passphrase or altered data usually fails the padding check here; the
                 // exception is caught and null is returned.
@@ -115,6 +147,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads the format written by encryptStream. Output is written as it is decrypted, so when this
+    // returns false the caller must discard whatever has reached plain. The caller closes both
+    // streams.
+    public static boolean decryptStream(InputStream encrypted, OutputStream plain, String passphrase) {
+        try {
+            final byte[] ivBytes = new byte[IV_LENGTH_BYTES];
+            final byte[] saltBytes = new byte[SALT_LENGTH_BYTES];
+            // readFully throws when the input ends inside the iv or the salt.
+            final DataInputStream input = new DataInputStream(encrypted);
+            input.readFully(ivBytes);
+            input.readFully(saltBytes);
+
+            final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passphrase, saltBytes, ivBytes);
+            // Even empty data encrypts to one padding block, so no ciphertext means a cut-off input.
+            return transform(cipher, input, plain) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Runs all of input through the cipher into output and returns the number of bytes read
+    private static long transform(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        final byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update may return null while the bytes so far do not complete a block.
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+            total += read;
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+        return total;
     }
 
     private static byte[] randomBytes(int length) throws GeneralSecurityException {
